When a phone number can't be parsed, the log entries are uneven. One lookup logs the number but sends the reason to a raw stack trace, and another gives the reason without the number or the operation. None mention the region used. Each failure should produce a single log entry with the operation, number, region and reason, so it can be diagnosed. Returned values must stay the same.

Three methods catch NumberParseException, and each reports it differently. getOriginalNumber logs "getOriginalNumber Failed: " plus the number, then calls printStackTrace, so the reason is separated from the entry that names the number. getCountryPrefix splits the same facts over two entries. getPhoneWithoutCountryPrefix logs only "NumberParseException was thrown: " and the exception text, so neither the operation nor the number can be told from it. RegistrationActivity calls those last two one after the other on the same phone value, which makes the anonymous entry easy to mistake for a repeat of the other one.

The missing region matters most in getOriginalNumber. It parses with the country of the device locale, so the same sender can parse on one phone and fail on another. A locale may carry a language but no country, in which case getCountry returns an empty string and a number without "+" has nothing to be read against. Take "0412345678" on such a device: today the entry is "getOriginalNumber Failed: 0412345678", which looks like a perfectly good number being refused. With the new lines it begins getOriginalNumber Failed: "0412345678" (device locale has no country, number must start with +): and ends with the exception's own text. For getPhoneWithoutCountryPrefix and "61412345678", today's entry has only the exception text; the new one starts with getPhoneWithoutCountryPrefix Failed: "61412345678" (no default region, number must start with +):.

I want one private helper that builds the message, because three hand-written versions are how the wording drifted apart. It takes the region as an argument instead of asking the locale again, and getOriginalNumber reads the region once into a local that serves the parse, the formatting and the message. That way the log states the region the parse really used. I considered throwing to the callers or returning null, but the callers put these results straight into text fields or use them as sender numbers, so the fallbacks to the input number and to "" have to stay. Translating each error type into my own sentence is also tempting, but the exception text already carries the reason, and a second wording could contradict it.

The helper separates three cases: a null region, which the two prefix methods pass on purpose; an empty one, which comes from the locale; and a real code, printed as is. A locale region the library does not support is printed as well, which is useful in itself. I put the number in quotes so that an empty or space-padded value shows up. The stack trace from getOriginalNumber goes away; the call site is named in the message and the reason is kept, so I see little loss. Anyone searching logs for the old "NumberParseException was thrown" text will need the new wording.

A test should pin the results first: an unparseable input such as "abc" comes back unchanged from getOriginalNumber and gives "" from the other two. If L can be captured in tests, which I still have to check, one failure should yield exactly one error entry holding the method name, the quoted number and the region wording, including with a default locale that has no country.

@@ -41,16 +41,16 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
         Phonenumber.PhoneNumber internationalPhoneNumber = null;
         String originalNumber = null;
+        String region = Locale.getDefault().getCountry();
         try {
             // Parses with the device locale's country as the default region, so a number without
             // "+" is read as a national number of that country.
-            internationalPhoneNumber = phoneUtil.parse(number, Locale.getDefault().getCountry());
-            originalNumber = phoneUtil.formatInOriginalFormat(internationalPhoneNumber, Locale.getDefault().getCountry());
+            internationalPhoneNumber = phoneUtil.parse(number, region);
+            originalNumber = phoneUtil.formatInOriginalFormat(internationalPhoneNumber, region);
             L.i(TAG,"International number: " + number + " -> Original number: " + originalNumber);
             return originalNumber;
         } catch (NumberParseException e) {
-            L.e(TAG,"getOriginalNumber Failed: " + number);
-            e.printStackTrace();
+            logParseFailure("getOriginalNumber", number, region, e);
         }
         return number;
     }
@@ -65,8 +65,7 @@
             internationalPhoneNumber = phoneUtil.parse(number, null);
             return String.valueOf(internationalPhoneNumber.getCountryCode());
         } catch (NumberParseException e) {
-            L.e(TAG,"getCountryPrefix Failed: " + number);
-            L.e(TAG,"NumberParseException was thrown: " + e.toString());
+            logParseFailure("getCountryPrefix", number, null, e);
         }
         return "";
     }
@@ -81,9 +80,25 @@
             internationalPhoneNumber = phoneUtil.parse(number, null).clearCountryCode();
             return String.valueOf(internationalPhoneNumber.getNationalNumber());
         } catch (NumberParseException e) {
-            L.e(TAG,"NumberParseException was thrown: " + e.toString());
+            logParseFailure("getPhoneWithoutCountryPrefix", number, null, e);
         }
         return "";
+    }
+
+    //LOGS ONE ENTRY FOR A NUMBER THAT COULD NOT BE PARSED
+    private static void logParseFailure(String method, String number, String region, NumberParseException e) {
+        // The region decides whether a number without "+" can be read at all. It is null where the
+        // caller passes none, and empty when the device locale has no country.
+        String regionText;
+        if (region == null) {
+            regionText = "no default region, number must start with +";
+        } else if (region.isEmpty()) {
+            regionText = "device locale has no country, number must start with +";
+        } else {
+            regionText = "default region " + region;
+        }
+        // The quotes make an empty or space-padded number visible.
+        L.e(TAG, method + " Failed: \"" + number + "\" (" + regionText + "): " + e.toString());
     }
 
     //APPLY THE PREFIX NUMBER. IF ALREADY HAS + IGNORE
